Cookie lookup by name returns the wrong cookie when one cookie's name merely begins with the requested name. If the store holds a cookie such as "sid_legacy" ahead of "sid", asking for "sid" returns the legacy one. Both the cookie lookup and the value lookup have this problem. An exact name match should always win. Prefix matching should remain only as a fallback when no cookie has exactly that name.

Today `findCookie` walks `cookieManager.getCookieStore().getCookies()` and returns the first cookie whose name `startsWith(name)`. `getCookieValue` repeats the same loop and returns that cookie's value. Neither loop checks for an exact match. So the answer depends on the order the store hands back, not on which cookie best fits the name. The prefix rule looks deliberate: callers probably pass a stem and expect server cookies with suffixes to be found, so I don't want to drop it. The problem is only that a longer, unrelated name that happens to share the prefix can win over the cookie that really has the requested name.

Take a store that returns "sid_legacy"="a" followed by "sid"="b". Right now `findCookie("sid")` returns the "sid_legacy" cookie and `getCookieValue("sid")` returns "a". After the fix they return the "sid" cookie and "b". If the store holds only "sid_legacy"="a", both methods still return that cookie and "a", exactly as today. The prefix fallback keeps that case working.

The fix is a single pass. It returns immediately when `name.equals(cookie.getName())`, and it remembers the first prefix match so that match can be returned if the loop ends without an exact hit. That keeps the previous "first prefix match" result in every case with no exact match, so existing callers that depend on suffix matching see no change. I could sort the list, or pick the shortest prefix match, but either would change which cookie comes back among several suffixed candidates. That is more behaviour change than the bug calls for. Comparison stays case-sensitive, the same as the existing `startsWith`.

For `getCookieValue` I don't want a second copy of the matching rule that can drift again. It calls `findCookie` inside its existing `try`, and returns the value when a cookie is found, otherwise null. The `catch (CookieStoreException e)` there already wraps a call that does not declare it, so that exception type must be unchecked. Catching it around the `findCookie` call therefore still compiles and still swallows the same failures as before. `findCookie` keeps its current lack of a try block, so what it throws is unchanged. Both public signatures stay the same, so the handler's calls to `findCookie` and `getCookieValue` compile and behave as before, apart from the corrected choice. Any other code in the class that resolves names through `findCookie` probably benefits the same way.

One edge case: an empty name. Every cookie matches that prefix, so the old code returned the first cookie. The new code returns a cookie with an empty name if one exists, and otherwise still the first cookie. A test should cover four things: an exact match listed after a prefix match, a prefix-only match, no match returning null, and `getCookieValue` agreeing with `findCookie` in each of these.

@@ -23,16 +23,24 @@
 
     public HttpCookie findCookie(String name)
     {
+        // An exact name match always wins; otherwise fall back to the
+        // first cookie whose name starts with the requested name.
+        HttpCookie prefixMatch = null;
         List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
         for (HttpCookie cookie : cookies)
         {
-            if (cookie.getName().startsWith(name))
+            String cookieName = cookie.getName();
+            if (name.equals(cookieName))
             {
                 return cookie;
             }
+            if (prefixMatch == null && cookieName.startsWith(name))
+            {
+                prefixMatch = cookie;
+            }
         }
 
-        return null;
+        return prefixMatch;
     }
 
     public String getCookieString()
@@ -111,13 +119,10 @@
     {
         try
         {
-            List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
-            for (HttpCookie cookie : cookies)
+            HttpCookie cookie = findCookie(name);
+            if (cookie != null)
             {
-                if (cookie.getName().startsWith(name))
-                {
-                    return cookie.getValue();
-                }
+                return cookie.getValue();
             }
         }
         catch (CookieStoreException e)
